A flexfield qualifier definition is meant to be fixed once it is built, but today it keeps the caller's segment qualifier array by reference. Any later write into that array silently changes what the definition reports, and a null array only fails later, when someone asks for the count. Please make the definition own its segment qualifier list. Changes to the passed array after construction should not show through, a null array should mean "no segment qualifiers", and deserialized instances should hold the same guarantee. The serialized form must stay readable by existing data.

The class stores a qualifier name, three flags and an array of SegmentQualifierDefinition objects, all set in the constructor. The constructor assigns the array parameter straight to the field, and its own comment says the array is neither copied nor null-checked. The header comment says the same thing from the outside: changes the caller makes to the array show through the getters. So the definition has no setters, yet it is still mutable. Whoever built it can later write into the array and change what getSegmentQualifierDefinition returns.

That matters because of how the class is used. FlexfieldQualifier reads the count once and builds one SegmentQualifier per index, and KeyFlexfieldDefinitionFactory builds these definitions from arrays it assembles. If the factory, or any other builder, reuses or changes an array after handing it over, a definition that other code treats as settled metadata drifts underneath it. The null case is a second gap in the same ownership problem. Passing null is accepted silently, and the failure only appears later as a NullPointerException in getSegmentQualifierCount. Because FlexfieldQualifier calls that method first, the failure would surface far from the place that passed the null.

A concrete case shows the present behaviour. A caller passes an array holding a, b and c, then stores x at index 1. Today getSegmentQualifierCount returns 3 and getSegmentQualifierDefinition(1) returns x. After the change the count is still 3, but index 1 returns b, because the instance holds its own copy taken at construction. With a null array, getSegmentQualifierCount currently throws NullPointerException. It will return 0 instead, and getSegmentQualifierDefinition(0) will throw ArrayIndexOutOfBoundsException, just as it does for any empty array today. FlexfieldQualifier would then simply build no segment qualifiers.

The fix is to copy the array in the constructor and to map null, or an empty array, to a single shared empty array. Sharing one empty array between instances is safe because the class never hands the array itself out. The getters return only the count and individual elements. The elements are not copied. This class does not know whether SegmentQualifierDefinition is itself immutable, and the file never calls anything on it, so a deep copy is neither possible nor its business. The header comment has to say plainly that the array is copied but the definitions inside it are shared.

I put the copying in one private static helper, copySegmentQualifiers, because a second path also needs it. Deserialization bypasses the constructor. The header notes that serializing an instance serializes the array. A stream can contain the same array referenced from several objects, and Java serialization restores such shared references as shared. An instance read back could then share its array with another object from the same stream, and a null field could come back from older data. A private readObject that calls defaultReadObject and then replaces the field with the helper's result gives deserialized instances the same guarantee as constructed ones.

The serialized form must not change, because saved data may depend on it. The class appears to declare no serialVersionUID, so the default one is computed from the class shape, and adding a public method would change it and break reading of old streams. This is why I do not add a public getter that returns a copy of the whole array, even though such a getter would be a natural companion to the copy. Everything I add is private: the empty-array constant, the helper and readObject. Private methods and private static fields are left out of the default serial version computation. The instance fields stay exactly as they are, with the same names and types, so defaultReadObject reads what was written before. The field cannot become final, because readObject has to reassign it, and that is acceptable since nothing else but the constructor writes to it.

I considered leaving null as it is and only copying non-null arrays, which would preserve the current NullPointerException. The outcome asked for is that null means "no segment qualifiers". A definition that cannot answer getSegmentQualifierCount is useless to FlexfieldQualifier in any case, so normalising null to empty is the more useful contract, and it costs nothing for callers that pass real arrays.

I also considered wrapping the index access to throw a friendlier IndexOutOfBoundsException with a message. That would change the exception callers see today, so getSegmentQualifierDefinition keeps indexing the array directly. Its comment gains one line noting that a null or empty array gives a count of 0, where every index throws.

Null elements inside a non-null array are left alone. Today they come back as null from getSegmentQualifierDefinition, and rejecting them would be a separate behaviour change that nobody asked for. The copy preserves them position for position.

Several comments become false or incomplete and must be mended: the file header, the constructor's Javadoc and its inline remark about NullPointerException, and the field comment, which should now state that the array is a private copy and never null. The getSegmentQualifierCount method gains a short Javadoc stating the zero case. The new imports, IOException and ObjectInputStream, are needed for readObject.

A test should pin down four things. First, writing into the original array after construction does not change what getSegmentQualifierDefinition returns, and the count stays the same. Second, a null array gives a count of 0, and index 0 throws ArrayIndexOutOfBoundsException. Third, a definition serialized and read back reports the same count and elements. Fourth, two definitions serialized in one stream from the same array do not share storage after reading. That last check needs identity on the restored arrays, which is easiest to observe indirectly, by confirming that each restored instance answers independently.

Every existing caller keeps compiling and keeps getting the same answers for non-null arrays. The constructor signature is unchanged, the factory's calls work as before, and FlexfieldQualifier's loop over the count and index sees identical values.

@@ -1,12 +1,17 @@
 /*
  * Holds a flexfield qualifier's name, three flags and its segment qualifier definitions, all set
  * once in the constructor and read back through getters. The segment qualifiers are exposed by
- * count and index rather than as an array. There are no setters, but the array is kept by
- * reference, so changes the caller makes to it show through the getters. Serializing an instance
- * also serializes that array and each element in it.
+ * count and index rather than as an array. There are no setters, and the constructor keeps its own
+ * copy of the segment qualifier array, so later changes the caller makes to the array it passed in
+ * do not show through the getters; the definitions inside it are shared, not copied. A null array
+ * is treated as no segment qualifiers. Serializing an instance also serializes the array and each
+ * element in it, and deserializing takes a fresh copy of the array read back, so a restored
+ * instance never shares its array with another object from the same stream.
  */
 package oracle.apps.fnd.flexj.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -26,6 +31,14 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj.metadata");
+
+  /**
+   * Shared empty array used when no segment qualifier definitions are given.
+   * The array itself is never handed out, so sharing it between instances is
+   * safe.
+   */
+  private static final SegmentQualifierDefinition NO_SEGMENT_QUALIFIERS[] =
+    new SegmentQualifierDefinition[0];
   
   
   // -------------------------------------------------------------------------
@@ -38,7 +51,7 @@
   private boolean unique;
   private boolean required;
 
-  // Segment qualifiers
+  // Segment qualifiers; a private copy owned by this instance, never null
   private SegmentQualifierDefinition segmentQualifierDefinitions[];
    
   
@@ -48,6 +61,8 @@
   
   /**
    * Creates a FlexfieldQualifierDefinition with the given attributes.
+   * The segment qualifier array is copied, so later changes to it do not
+   * affect this definition; null is taken as no segment qualifiers.
    */
   public FlexfieldQualifierDefinition(
         String name,
@@ -61,9 +76,11 @@
     this.global = global;
     this.unique = unique;
     this.required = required;
-    // Not copied and not null-checked; a null array makes getSegmentQualifierCount and
-    // getSegmentQualifierDefinition throw NullPointerException.
-    this.segmentQualifierDefinitions = segmentQualifierDefinitions;
+    // Copied so that the caller cannot change this definition afterwards by
+    // writing into the array it passed in. A null array means no segment
+    // qualifiers.
+    this.segmentQualifierDefinitions =
+      copySegmentQualifiers(segmentQualifierDefinitions);
   }
 
 
@@ -91,6 +108,10 @@
     return required;
   }
 
+  /**
+   * Returns the number of segment qualifiers; 0 when the definition was
+   * created with a null or empty array.
+   */
   public int getSegmentQualifierCount()
   {
     return segmentQualifierDefinitions.length;
@@ -99,8 +120,43 @@
   public SegmentQualifierDefinition getSegmentQualifierDefinition(int i)
   {
     // Valid indexes run from 0 to getSegmentQualifierCount() minus 1; with three definitions, 0 to
-    // 2 work and 3 throws ArrayIndexOutOfBoundsException.
+    // 2 work and 3 throws ArrayIndexOutOfBoundsException. With a null or empty array the count is
+    // 0 and every index throws ArrayIndexOutOfBoundsException.
     return segmentQualifierDefinitions[i];
+  }
+
+
+  // -------------------------------------------------------------------------
+  /* Internal helpers
+  /* ======================================================================*/
+
+  /**
+   * Returns a private copy of the given segment qualifier array, or the shared
+   * empty array when it is null or empty. The definitions themselves are not
+   * copied.
+   */
+  private static SegmentQualifierDefinition[] copySegmentQualifiers(
+        SegmentQualifierDefinition source[])
+  {
+    if (source == null || source.length == 0)
+    {
+      return NO_SEGMENT_QUALIFIERS;
+    }
+    return (SegmentQualifierDefinition[])source.clone();
+  }
+
+  /**
+   * Restores the fields written by default serialization and then replaces
+   * the segment qualifier array with a private copy, so that an instance read
+   * back from a stream does not share its array with any other object in that
+   * stream. A null array read back is treated as no segment qualifiers.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    segmentQualifierDefinitions =
+      copySegmentQualifiers(segmentQualifierDefinitions);
   }
 
 
